The step 2 part of the products calculator test covers only one path: 100 ha, with the product's rate pushed to its maximum before the input is collected. The starting minimum rate has its prices checked but is never seen in the collected input. Nothing moves the slider down again, and no other area is tried. Please let the treatment setup work with a chosen area and stop at the starting rate. Then cover the minimum rate, a return to it from the maximum, and a larger area, keeping every existing price check.

The setup in `buildTreatment` is one straight run. It sets the basic data with `area = 100f`, checks the product, verifies the prices at `info.minRate`, moves the slider to `info.maxRate`, verifies the prices again and returns `vm.getData()!!`. A test that calls it gets only the final input, and always for the same area and the same end of the rate range.

That leaves three gaps. The minimum rate is checked on the `SliderBlock`, but the function moves on before anyone asks what `getData` returns at that point. The slider only ever goes up, so a price that fails to come down again would pass. The area is a literal, so an area other than 100 that is lost on its way into the collected input would also pass.

The minimum rate matters because it is what a user gets by ticking a product and touching nothing else. If the view model showed the minimum on the slider but put a rate into its result only after `updateSliderValue`, the present flow would hide it, since it always calls `updateSliderValue` before `getData`.

The root of the problem is that the setup hands back data instead of the view model, and does so after the move. I therefore split it at the natural seam. `openTreatment` goes as far as the checked product at its starting rate and returns the `ProductsCalculatorStep2ViewModel`. `buildTreatment` calls it, moves the rate to the maximum and returns the collected input as before.

I considered a flag on `buildTreatment` that skips the move to the maximum. It would cover the untouched slider, but not the way back down, because the caller would still have no view model to drive. It would also put a condition around half of the function. Returning the view model serves both cases with less branching.

The area becomes a parameter with a default of `100f` on both functions. A call to `buildTreatment()` without arguments therefore still means culture 5 and 100 ha with the rate at its maximum, and the existing treatment test needs no change of its own.

Once rates are moved from more than one place, the price assertions should not be copied. Today they stand twice, once for `slider` at the minimum and once for `movedSlider` at the maximum, and only the expected rate differs. I put them in `checkPrices`, which takes the rows and the expected rate. It keeps every comparison and its tolerance: zero for the selected rate, `1e-9` for the unit price and `1e-6` for the area prices.

This sharing makes the second check slightly more explicit, though no stricter. At the maximum, the present code relies on the `await` condition to find some slider with that rate and then asserts only prices. In `checkPrices` the selected rate of the single slider is asserted as well. The seeding norm block must still be single in both cases.

Moving the slider gets its own step, `moveRate`. It passes the current slider to `updateSliderValue`, waits for a row with the requested rate and runs `checkPrices` on that same list. Fetching the slider anew through `rateSlider` matters for the second move: a block kept from before the first move may carry an outdated selected rate, and the test should act on the row that a user would have on screen.

Take a product with a minimum rate of 0.2, a maximum of 0.5 and a unit price of 300. Under the present lines the slider starts with an area price of 60 and a norm price of 13.2, then goes to 150 and 33, and the collected input is taken at 0.5. The value 0.2 is never compared with anything that `getData` returns. With the new lines the minimum-rate test expects 0.2 from `getData` first, then sees 150 and 33 at the maximum, then 60 and 13.2 again, and finally expects 0.2 from `getData` a second time.

For the area, the present call always passes 100, so no other value can be compared. With `area = 250f` the new test expects 250 in the collected data, while product 1 keeps its rate of 0.5 and its seeding norm of 0.22. The same run also shows that the step 2 area prices are per area unit: at a unit price of 300 and a rate of 0.5 the slider must still show 150 and not a figure scaled by 250.

I keep the new cases inside step 2 and do not send the 250 ha input on for results. Whether the stand-in server calculates its answer from the submitted area still has to be checked, and an assertion that depends on it would test the stand-in more than the calculator. The gaps I want to close all lie in what step 2 collects.

There are two limits to accept. If the shipped product had equal minimum and maximum rates, the way down would prove little. The range is probably wider than that, and I take both ends from `info` so that the minimum does not have to be hard-coded. The comparison `it.selectedRate == rate` is exact, which is right here because both ends come from the slider's own `info`; an intermediate rate might be rounded to a step, so I do not try one.

The comments have to follow the split. The opening description says that `buildTreatment` does all the driving and that one test uses the result, which stops being true. The remark about the 0.22 norm points to price checks below it, and those now live in `checkPrices`. The worked example with a unit price of 300 belongs with `moveRate`, where the rule it illustrates is applied.

@@ -2,9 +2,10 @@
  * Runs the step 2, 3 and 4 calculator view models on the shipped database with an API pointed at
  * StubServer. Before each test the server starts on a free port and its address goes into the
  * braveria.host property before NetworkModule builds the API; After stops the server.
- * buildTreatment drives step 2 through phase, product group, product and rate slider, checking
- * prices on the way, and returns the collected input. The test then feeds that input to step 3 for
- * results and to step 4 for a PDF link.
+ * openTreatment drives step 2 through phase, product group and product and leaves the rate slider at
+ * its minimum; buildTreatment also moves it to the maximum and returns the collected input. Prices
+ * are checked on the way. One test feeds that input to step 3 for results and to step 4 for a PDF
+ * link, the others look at what step 2 collects for another rate or area.
  */
 package ru.braveria.preparations
 
@@ -65,12 +66,44 @@
         await(elements) { list -> list.any { it is InputSectionBlock } }
             .filterIsInstance<InputSectionBlock>().single()
 
-    /** Culture 5, 100 ha, seed treatment, etchants: product 1 with its rate and seeding norm. */
-    private fun buildTreatment(): CalculatorInputDataModel {
+    /** Waits until the step 2 list holds a rate slider and returns it; single() as in section. */
+    private fun ProductsCalculatorStep2ViewModel.rateSlider() =
+        await(elements) { list -> list.any { it is SliderBlock } }
+            .filterIsInstance<SliderBlock>().single()
+
+    /** Checks the rate slider and the seeding norm block among the rows against the given rate. */
+    private fun checkPrices(rows: Iterable<*>, rate: Float) {
+        // With one product checked there is exactly one rate slider.
+        val slider = rows.filterIsInstance<SliderBlock>().single()
+        val unitPrice = slider.info.unitPrice
+        // the price of one amount unit and the price of one area unit each in its own field
+        assertEquals(rate, slider.selectedRate, 0f)
+        assertEquals(unitPrice, slider.amountPrice, 1e-9)
+        assertEquals(rate * unitPrice, slider.areaPrice, 1e-6)
+        val norm = rows.filterIsInstance<SliderSeedingNormBlock>().single()
+        // The seeding norm block's area price is the rate slider's area price times the 0.22 norm:
+        // an area price of 10 gives 2.2.
+        assertEquals(slider.areaPrice * 0.22f, norm.areaPrice, 1e-6)
+    }
+
+    /**
+     * Moves the rate slider, which must keep the unit price and scale the area prices. For example,
+     * a rate of 1 with a unit price of 300 gives 300 per area unit, and 66 with the norm.
+     */
+    private fun ProductsCalculatorStep2ViewModel.moveRate(rate: Float) {
+        updateSliderValue(rateSlider(), rate)
+        val rows = await(elements) { list ->
+            list.any { it is SliderBlock && it.selectedRate == rate }
+        }
+        checkPrices(rows, rate)
+    }
+
+    /** Culture 5, seed treatment, etchants: product 1 checked, its rate still at the minimum. */
+    private fun openTreatment(area: Float = 100f): ProductsCalculatorStep2ViewModel {
         val vm = ProductsCalculatorStep2ViewModel(repository)
         // Waits for the initial section before the basic data is set.
         vm.section()
-        vm.setInputBasicData(CalculatorInputBasicData(cultureId = 5, area = 100f))
+        vm.setInputBasicData(CalculatorInputBasicData(cultureId = 5, area = area))
         val phase = await(vm.phases) { it.isNotEmpty() }.first { it.id == 1 }
         vm.selectPhase(phase)
         // The phase choice has taken effect once the section enables its vermin group.
@@ -79,38 +112,23 @@
         vm.selectProductGroup(vm.section(), group)
         val product = await(vm.elements) { list -> list.any { it is InputProductBlock } }
             .filterIsInstance<InputProductBlock>().first { it.product.id == 1 }
-        // The section's default seeding norm here is 0.22, the factor used in the price checks
-        // below.
+        // The section's default seeding norm here is 0.22, the factor used in checkPrices.
         assertEquals(0.22f, vm.section().seedingNorm!!.defaultNorm, 1e-6f)
 
         vm.toggleProductCheckbox(product)
         val rows = await(vm.elements) { list -> list.any { it is SliderSeedingNormBlock } }
-        // With one product checked there is exactly one rate slider.
-        val slider = rows.filterIsInstance<SliderBlock>().single()
-        val info = slider.info
-        // the price of one amount unit and the price of one area unit each in its own field
-        assertEquals(info.minRate, slider.selectedRate, 0f)
-        assertEquals(info.unitPrice, slider.amountPrice, 1e-9)
-        assertEquals(info.minRate * info.unitPrice, slider.areaPrice, 1e-6)
-        val norm = rows.filterIsInstance<SliderSeedingNormBlock>().single()
-        // The seeding norm block's area price is the rate slider's area price times the 0.22 norm:
-        // an area price of 10 gives 2.2.
-        assertEquals(slider.areaPrice * 0.22f, norm.areaPrice, 1e-6)
+        // A freshly checked product starts at its minimum rate.
+        checkPrices(rows, vm.rateSlider().info.minRate)
         // PRODUCTS_FIRST: the section's vermins are those the chosen product covers
         assertTrue(vm.section().vermins.isNotEmpty())
 
-        // Moving the rate to its maximum must keep the unit price and scale the area prices. For
-        // example, a maxRate of 1 with a unit price of 300 gives 300 per area unit, and 66 with
-        // the norm.
-        vm.updateSliderValue(slider, info.maxRate)
-        val moved = await(vm.elements) { list ->
-            list.any { it is SliderBlock && it.selectedRate == info.maxRate }
-        }
-        val movedSlider = moved.filterIsInstance<SliderBlock>().single()
-        assertEquals(info.unitPrice, movedSlider.amountPrice, 1e-9)
-        assertEquals(info.maxRate * info.unitPrice, movedSlider.areaPrice, 1e-6)
-        assertEquals(movedSlider.areaPrice * 0.22f,
-            moved.filterIsInstance<SliderSeedingNormBlock>().single().areaPrice, 1e-6)
+        return vm
+    }
+
+    /** The treatment of openTreatment with the rate moved to its maximum, as collected input. */
+    private fun buildTreatment(area: Float = 100f): CalculatorInputDataModel {
+        val vm = openTreatment(area)
+        vm.moveRate(vm.rateSlider().info.maxRate)
 
         // getData returns the input collected by step 2; a null here fails the test with an
         // exception.
@@ -154,4 +172,29 @@
         val link = await(step4.pdfLink) { true }.peekContent()
         assertTrue(link, link.startsWith(System.getProperty("braveria.host")!!))
     }
+
+    @Test
+    fun minimumRateIsCollectedUntouchedAndAfterMovingBack() {
+        val vm = openTreatment()
+        val info = vm.rateSlider().info
+        // The slider has not been moved yet, so the input holds the rate it started with.
+        val untouched = vm.getData()!!.processings.single().products.single()
+        assertEquals(info.minRate, untouched.rate, 1e-6f)
+
+        vm.moveRate(info.maxRate)
+        vm.moveRate(info.minRate)
+        val restored = vm.getData()!!.processings.single().products.single()
+        assertEquals(info.minRate, restored.rate, 1e-6f)
+    }
+
+    @Test
+    fun largerAreaIsCollectedWithTheSameRateAndNorm() {
+        // The prices checked on the way are per area unit, so they must hold for 250 ha too.
+        val data = buildTreatment(area = 250f)
+        assertEquals(250f, data.area, 0f)
+        val rate = data.processings.single().products.single()
+        assertEquals(1, rate.productId)
+        assertEquals(0.5f, rate.rate, 1e-6f)
+        assertEquals(0.22f, rate.seedingNorm!!, 1e-6f)
+    }
 }
